The place screen opens an info window with the name and vicinity of the place, but tapping it does nothing. Someone who wants to get there has to retype the place into a maps app. Tapping the info window should open that place, labelled with its name, in whatever maps app the device has. A device with no such app must not crash.

At the end of addMarker the code calls marker?.showInfoWindow(), and that is the last thing it does. The window appears with the name and vicinity, yet no click listener goes with it, so a tap leads nowhere. The screen answers where a place is but gives no help in getting there, although the GooglePlace in hand already holds the coordinates and name that another app would need.

The natural hook is the map's own info window click listener, set right after the window is shown. A separate button would need layout work and would compete with something the user already sees and is inclined to tap. The listener belongs to the map rather than to the marker, so if addMarker runs again for another place, the newer listener replaces the older one and captures the newer place. For the hand-over I prefer a plain ACTION_VIEW intent with a geo URI. It ties the screen to no particular maps app, and the user's default or the system chooser decides.

The URI needs care in two spots. Putting the doubles straight into the string breaks near the equator or the Greenwich meridian, because a longitude of -0.0005 prints as -5.0E-4, which a maps app may well not parse. Formatting with six decimals fixes that and is still accurate to roughly a tenth of a metre. The format has to use Locale.US, since a locale with a decimal comma would blur the separator between latitude and longitude. The name goes through Uri.encode, otherwise an ampersand or a hash in it would cut the query short. Uri.encode leaves parentheses alone, so a name that contains them reaches the maps app with nested brackets. At worst I expect an odd label, as the coordinates come before it.

Take a place called Tea & Cake at 51.4779, -0.0005. Today a tap on its info window starts nothing. With the listener in place it starts a view intent for geo:51.477900,-0.000500?q=51.477900,-0.000500(Tea%20%26%20Cake). The coordinates appear twice on purpose: the first pair centres the map, and the q part asks for a labelled pin there. If no installed app handles geo URIs, startActivity throws ActivityNotFoundException. I catch that and log it through LogHelper, so the user simply stays on the place screen. Catching is also safer than asking the package manager beforehand, because newer Android versions can hide installed apps from such a query.

Callers keep using PlaceActivity.start with a context and a place, and nothing about that call has to change. A test should fire the info window listener and check the action and the exact URI of the started intent, using a coordinate close to zero and a name with an ampersand. It should repeat this under a default locale with a decimal comma. A second case should make startActivity throw ActivityNotFoundException and confirm that the activity survives.

@@ -7,9 +7,11 @@
  */
 package com.telbeza.buzzcontinuum.places
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
+import android.net.Uri
 import android.os.Bundle
 import androidx.activity.viewModels
 import com.google.android.gms.maps.CameraUpdateFactory
@@ -25,6 +27,7 @@
 import com.telbeza.buzzcontinuum.utils.Event
 import com.telbeza.buzzcontinuum.utils.LogHelper
 import com.telbeza.buzzcontinuum.utils.UiHelper
+import java.util.Locale
 
 class PlaceActivity : BaseActivity() {
 
@@ -89,6 +92,25 @@
         // addMarker may return null, so the info window with the name and vicinity opens only when
         // a marker was created.
         marker?.showInfoWindow()
+        // Tapping the info window hands the place over to a maps app, for directions and the like.
+        mGoogleMap.setOnInfoWindowClickListener {
+            openInMapsApp(place)
+        }
+    }
+
+    private fun openInMapsApp(place: GooglePlace) {
+        // Formatted rather than concatenated: a geo URI needs a decimal point in every locale, and
+        // a Double close to zero would otherwise print in scientific notation.
+        val coordinates = String.format(Locale.US, "%.6f,%.6f",
+                place.geometry.location.lat, place.geometry.location.lng)
+        // The first pair centres the map; the query drops a pin there, labelled with the name.
+        val uri = Uri.parse("geo:$coordinates?q=$coordinates(${Uri.encode(place.name)})")
+        // Without an app for geo URIs the failure is only logged and the user stays on this screen.
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException){
+            LogHelper.error("TAG", "Can't find a maps app. Error: ", e)
+        }
     }
 
     private fun initToolBar(){
